The greenhorn enemy has public fields for a feather powerup: a flag and a remaining time. Only the flag is ever read, to tint the sprite orange. Nothing starts the powerup, counts its time down or ends it, so a caller that sets the flag gets a tint that never goes away and no change in behaviour. Enemies should be able to receive a timed feather powerup. While it lasts they should walk noticeably faster. Near the end the tint should blink, as the trap bubble turns red, and the powerup should then expire on its own. Being trapped in a bubble should pause it rather than waste it.

Today the class declares `hasFeatherPowerup` and `timeLeftFeatherPowerup` as public fields. The only code that touches either one is `render`, which sets the batch colour to (1, 0.8, 0, 1) whenever the flag is true. `update` never reads or lowers `timeLeftFeatherPowerup`, and nothing in the class ever clears the flag. Walking speed is the literal 2.25f, written once in `init` and again in the release branch of `setFrozen`. `update` turns that value into movement by copying `terminalVelocity.x` into `velocity.x` with the sign of the facing direction. So the powerup is half wired: it has state and a look, but no lifetime and no effect.

I want one entry point that starts or ends the powerup with a given duration. The countdown belongs in `update`, next to the trap timer, and expiry should be automatic. The speed boost should come through the same `terminalVelocity.x` that `update` already uses for steering. The steering lines then need no change: while the powerup runs, `velocity.x = -terminalVelocity.x` simply yields the faster value.

The main design question is how the boost fits with trapping. `setFrozen(true)` zeroes `terminalVelocity` and `setFrozen(false)` restores it from a literal. If I only bumped `terminalVelocity.x` when the powerup starts, a trap-and-release during the powerup would quietly drop the enemy back to 2.25. I therefore pull the speed out into a `WALK_SPEED` constant and a small `walkSpeed()` helper that applies `FEATHER_SPEED_FACTOR` when the flag is set. Both `init` and the release branch of `setFrozen` then use it. Release then restores whatever speed matches the current powerup state. I prefer this to keeping a second "saved speed" field, which would have to be kept in step by hand.

The new public method is `setFeatherPowerup(boolean pickedUp, float duration)`. It sets the flag only when `pickedUp` is true and `duration` is positive, so a zero or negative duration cannot leave a powerup with no time on it. It sets the timer to `duration`, or to 0 when ending. If the enemy is not trapped, it also writes `walkSpeed()` into `terminalVelocity.x`. If the enemy is trapped, the speed limit must stay at 0, so only the state changes and release picks it up later. Calling it again while a powerup runs resets the timer to the new duration. That matches how a repeat freeze restarts `timeLeftFrozen`, and it is the least surprising rule for picking up another feather. I touch only the x component, so the vertical limit of 3.0 is left alone.

The countdown goes at the top of the free branch of `update`, before the steering block. Because it sits in the `else` of `if (isFrozen)`, a trapped enemy does not use up its powerup. That pause is what the task asks for, and the existing comment about trapped enemies skipping the branch grows to say so. Running the countdown before steering also means that when the timer reaches 0 or below, `setFeatherPowerup(false, 0)` restores the normal speed and the same frame already steers at 2.25. The check is `<= 0`, the same as the trap timer's. The countdown does not depend on `isActive`. An inactive enemy off screen still loses its powerup over time, which seems right for a timed pickup. Gating it on activity would let a powerup sit frozen in an enemy the player never reached.

For the warning I copy the red-bubble idea: the tint stays steady until `FEATHER_WARNING_TIME`, set to 1 second, remains, and then blinks. The test is `(int) (timeLeftFeatherPowerup * 5) % 2 == 1`. Across the last second the truncated value steps from 4 down to 0, so the tint switches every 0.2 seconds. It is off in [0.8, 1), on in [0.6, 0.8), off in [0.4, 0.6), and so on. The colour reset to white after drawing stays where it is, so no tint leaks into later draws. While the enemy is trapped, the paused timer holds the blink in whichever phase it was in. I accept that; it is a tinted bubble either way.

`init` now also clears both powerup fields, so a freshly built enemy has a clean state instead of relying on Java defaults. The header comment describes `update` as counting down the trap timer or, "while free and active", steering. It needs a mention of the powerup countdown, and the field comments should explain the new constants and the pause rule.

Take an example with a duration of 3 and a frame time of 0.5. Under the present lines, setting the flag by hand tints the enemy forever, `terminalVelocity.x` stays 2.25, and `timeLeftFeatherPowerup` never moves. Under the new lines, after `setFeatherPowerup(true, 3)` the free enemy walks at 2.25 × 1.5 = 3.375. After one frame 2.5 remains. After six frames the timer reaches 0, the flag clears and the speed drops back to 2.25 in that same frame. During the last two frames the remaining time is 1.0 and then 0.5. `(int)(0.5 * 5)` is 2, so at 0.5 remaining the tint is off for that draw.

Now take an enemy trapped with 2 seconds of powerup left and a frozen time of 5. While trapped, `terminalVelocity.x` is 0 and the powerup timer stays at 2. On release, `setFrozen(false)` sets `terminalVelocity` to (3.375, 3.0), and the remaining 2 seconds then run down as usual. Under the present code, the same release would set 2.25 regardless of the flag.

Callers keep working as before. The level builder still uses the three-argument constructor. The world controller still reads `isActive` and `isFrozen` and calls `setFrozen(true)`, whose trap behaviour is unchanged. The two powerup fields stay public with the same names and types. Without a powerup, `walkSpeed()` returns exactly 2.25, so enemies that never receive one behave as they do today.

A test should check several things. The first is that `setFeatherPowerup(true, d)` on a free enemy raises `terminalVelocity.x` to 3.375 and leaves y at 3.0. Updates that add up to `d` should clear the flag and restore 2.25. Updates while frozen should not lower `timeLeftFeatherPowerup`, and release during a powerup should restore the boosted speed. Calling `setFeatherPowerup(true, 0)` should leave the flag false. Render's blink can be pinned by checking the tint decision at 1.5, 0.9 and 0.7 seconds remaining, which should give on, off and on.

@@ -1,8 +1,9 @@
 /*
  * Walking enemy that patrols left and right over terrain and can be trapped in a bubble for a set
  * time. Each update runs the base update first, then either counts down the trap timer or, while
- * free and active, sets horizontal speed from the facing direction and resolves overlaps with both
- * terrain lists. A side hit turns it around and a shallow hit puts it on top of the block.
+ * free, counts down any feather powerup and, while also active, sets horizontal speed from the
+ * facing direction and resolves overlaps with both terrain lists. A side hit turns it around and a
+ * shallow hit puts it on top of the block.
  * setFrozen switches speed, size and animation between the walking and trapped states, and update
  * calls it again to release the enemy.
  */
@@ -25,8 +26,23 @@
     public VIEW_DIRECTION viewDirection;
     public boolean isFrozen;
     public float timeLeftFrozen;
+    /**
+     * While the feather powerup runs the enemy walks faster and is drawn tinted. The timer only
+     * counts down while the enemy is free, and the powerup ends once it reaches 0 or below.
+     */
     public boolean hasFeatherPowerup;
     public float timeLeftFeatherPowerup;
+
+    /**
+     * Normal walking speed, and the factor applied to it while the feather powerup runs.
+     */
+    private static final float WALK_SPEED = 2.25f;
+    private static final float FEATHER_SPEED_FACTOR = 1.5f;
+
+    /**
+     * Remaining feather powerup time below which the tint starts to blink.
+     */
+    private static final float FEATHER_WARNING_TIME = 1.0f;
 
     /**
      * Scratch rectangles reused for every overlap test rather than allocated each frame: r1 holds
@@ -66,12 +82,14 @@
         origin.set(dimension.x / 2, dimension.y / 2);
         bounds.set(0, 0, dimension.x, dimension.y);
 
-        terminalVelocity.set(2.25f, 3.0f);
+        terminalVelocity.set(WALK_SPEED, 3.0f);
         friction.set(12.0f, 0.0f);
         acceleration.set(0.0f, -25.0f);
         viewDirection = VIEW_DIRECTION.LEFT;
         isActive = false;
         isFrozen = false;
+        hasFeatherPowerup = false;
+        timeLeftFeatherPowerup = 0;
     }
 
     @Override
@@ -90,7 +108,14 @@
                 }
             }
         } else {
-            // Trapped enemies skip this branch, so they neither steer nor collide.
+            // Trapped enemies skip this branch, so they neither steer, collide nor use up the
+            // feather powerup.
+            if (hasFeatherPowerup) {
+                timeLeftFeatherPowerup -= deltaTime;
+                if (timeLeftFeatherPowerup <= 0) {
+                    setFeatherPowerup(false, 0);
+                }
+            }
             if (isActive) {
                 if (viewDirection == VIEW_DIRECTION.LEFT) {
                     velocity.x = -terminalVelocity.x; // setup left speed move
@@ -106,7 +131,11 @@
     public void render(SpriteBatch batch) {
         // The tint is reset to white after drawing so it does not carry over to later draws on the
         // same batch.
-        if (hasFeatherPowerup) {
+        // In the last FEATHER_WARNING_TIME seconds the tint switches on and off every 0.2 seconds.
+        boolean featherTintVisible = hasFeatherPowerup
+                && (timeLeftFeatherPowerup > FEATHER_WARNING_TIME
+                || (int) (timeLeftFeatherPowerup * 5) % 2 == 1);
+        if (featherTintVisible) {
             batch.setColor(1, 0.8f, 0, 1);
         }
         TextureRegion reg = animation.getKeyFrame(stateTime, true);
@@ -175,7 +204,8 @@
             }
         } else {
             AudioManager.instance.play(Assets.instance.sounds.enemieBubblePop);
-            terminalVelocity.set(2.25f, 3.0f);
+            // Restores the boosted speed if a feather powerup is still running.
+            terminalVelocity.set(walkSpeed(), 3.0f);
             dimension.set(0.91071427f, 1.4285715f);
             setAnimation(animGreenhorn);
             isEnemyRed = false;
@@ -186,6 +216,23 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Starts or ends the feather powerup. Starting it sets the remaining time to duration, also
+     * when a powerup already runs; a duration of 0 or below does not start it. While the enemy is
+     * trapped only the state changes, and the speed follows on release.
+     */
+    public void setFeatherPowerup(boolean pickedUp, float duration) {
+        hasFeatherPowerup = pickedUp && duration > 0;
+        timeLeftFeatherPowerup = hasFeatherPowerup ? duration : 0;
+        if (!isFrozen) {
+            terminalVelocity.x = walkSpeed();
+        }
+    }
+
+    private float walkSpeed() {
+        return hasFeatherPowerup ? WALK_SPEED * FEATHER_SPEED_FACTOR : WALK_SPEED;
+    }
+
     public enum VIEW_DIRECTION {
         LEFT, RIGHT
     }
